The roaster screen handles failed loads badly. When a roaster opened by path cannot be fetched, a short toast appears and the rest of the screen stays empty, without even the featured roasters or a working "see all" button. An empty lookup result says nothing at all, and a failed product request is silently ignored. The user should see a lasting message where the products belong, and be able to tap it to retry a failed request. A roaster that does not exist should be reported without a retry. Content unrelated to the roaster should work regardless.

The screen has two ways to start. If the arguments carry a roaster, `onViewCreated` calls `setupUI` straight away. If they carry only a path, it launches `getRoasterByPath` and calls `setupUI` only from the success branch, and only when `results` is not empty. Everything else on the screen hangs off that one call, so the path case has two outcomes in which nothing is ever set up.

The root cause is that `setupUI` mixes two kinds of work. Filling in the name, logo, address and products needs a roaster. Configuring the product grid, wiring `btnSeeAll` and calling `loadFirstFiveRoasters` does not. Because they share one function, a failed lookup takes the independent parts down with it.

The product request has a separate gap. `getRoasterProducts` is followed by `onSuccess` alone, so a failure has no handler. The grid stays visible with whatever `productsAdapter` holds, which on a first visit is probably just its placeholder items. The user cannot tell a slow request from a dead one, and the only way to try again is to leave and come back.

I split the setup by dependency. `onViewCreated` configures the product list, wires `btnSeeAll` and starts the featured row for every start. After that it either loads the roaster by path or calls `setupUI`. `setupUI` keeps the work that needs a roaster and loads the products just before the delayed header re-layout. The share listener stays there too, because a share link is of little use before the roaster is known.

For the failure state I reuse `tvNoProducts`. It already takes the place of the grid when a roaster has no products, so a message there lands where the user is looking for content. A dialog would interrupt someone who may be happy browsing the featured roasters, and a new error view would need a layout change for little benefit. The toast goes away, since a lasting message that says the same thing makes it redundant.

Reusing that view has a cost: its text is no longer constant. The wording for an empty list comes with the view, so I read it into `noProductsText` when the list is set up, before anything can overwrite it. The empty-result branch then sets that text explicitly. Without this, a request that fails, is retried and returns an empty list would leave the failure wording on screen.

The click behaviour must be reset as well. Calling `setOnClickListener` makes an Android view clickable even when the argument is null, so passing null is not enough to make the message inert. I set `isClickable` afterwards, according to whether a retry action was given. That way the "no products" and "Roaster not found" messages do not respond to taps, while the two failure messages do.

Take a lookup for the path "north-pier" that fails. Under the present lines the toast "Failed to load roaster" shows briefly and `setupUI` never runs, so the grid has no adapter and `btnSeeAll` has no listener. Under the new lines the list and the button are already set up, the grid is hidden, and `tvNoProducts` reads "Failed to load roaster. Tap to retry". A tap hides the message, shows the grid again and repeats the lookup for "north-pier". If that succeeds, `mRoaster` is set and `setupUI` fills the screen.

If the same lookup succeeds with an empty `results`, the present code does nothing visible at all. The new code shows "Roaster not found" and offers no retry, because the server has answered and asking again is unlikely to change the answer. For a roaster with the slug "north-pier" whose product request fails, the present code also stays silent, whereas the new code shows "Failed to load products. Tap to retry" and repeats only the product request.

Returning to the screen needs some care. The adapter is a field of the fragment, so it survives when the view is destroyed and recreated, and it may already hold this roaster's products. Today a failed reload in that situation leaves those items on display, which is the better result for the user. I therefore keep a `productsLoaded` flag, set when a non-empty list reaches the adapter, and show the failure message only while it is false. The flag cannot go stale between roasters, because `mRoaster` is assigned by the lookup only while it is still null.

Scope matters more once a failure changes the screen. The present requests run in the fragment's own `lifecycleScope`, so one started for an old view can finish after a new view exists, and a late failure could then replace good content. I run the roaster and product requests in the view's scope instead, so they end with the view they serve. I also take the view's `Lifecycle` into a local before launching. The repository may turn cancellation into a failed result, and reading `viewLifecycleOwner` after the view is gone would throw, whereas `withStarted` on a destroyed lifecycle only raises a cancellation.

Two cases remain as they are on purpose. When both the roaster and the path are null, `setupUI` still runs with nothing to show. When a roaster has no slug, no product request is made and the grid stays as the adapter has it. Neither is a failed request, so a retry would have nothing to repeat. Repeated tapping is not a concern either, because the message is hidden as soon as a retry starts.

One visible difference in timing follows from the split. For a screen opened by path, the featured roasters now load alongside the lookup instead of after it, and the product grid is attached while the lookup is still running. I consider both improvements, since neither depends on the result. For a screen opened with a roaster, the same requests are made as before, only with the featured one started first.

Tests should pin down the path case with a failing, an empty and a successful lookup, checking the message, whether it can be tapped, and that the "see all" button works in all three. For products, the sequence of a failure, a retry and then an empty list should end with the original empty wording and a view that ignores taps. A further test should load products, recreate the view, fail the reload and check that the earlier items are still visible.

@@ -2,10 +2,11 @@
  * Shows one roaster's detail screen: header image, logo, name, address, a links icon, a two-column
  * product grid and a horizontal row of featured roasters. The roaster comes from the navigation
  * arguments, and when only a path is supplied it is fetched by that path before `setupUI` runs.
- * `setupUI` wires the click listeners and fills the views, then starts two coroutines, one loading
- * this roaster's products by slug and one loading the featured roasters. Each successful result
- * touches views only inside `lifecycle.withStarted`, so updates wait until the fragment is at
- * least started. Clicks go through `onClick` and the two adapter callbacks to navigation actions
+ * The product list, the see-all button and the featured roasters do not wait for that fetch.
+ * `setupUI` fills the views that need the roaster, then loads its products by slug. When the
+ * roaster or its products fail to load, a message in place of the grid offers a retry. Results
+ * touch views only inside `withStarted`, so updates wait until the screen is at least started.
+ * Clicks go through `onClick` and the two adapter callbacks to navigation actions
  * or a share chooser.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.roasters
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -58,6 +58,14 @@
     private var mRoaster: Roaster? = null
     private var mPath: String? = null
     /**
+     * The empty-list text from the layout, kept because `tvNoProducts` also shows load failures.
+     */
+    private var noProductsText: CharSequence? = null
+    /**
+     * True once the adapter holds this roaster's products, so a failed reload keeps them visible.
+     */
+    private var productsLoaded = false
+    /**
      * Both adapters are built with the fragment and report item clicks back to it through the two
      * listener interfaces it implements.
      */
@@ -83,36 +91,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied into a local so the null check smart-casts for the coroutine below.
+        // None of this depends on the roaster, so it works even when the lookup below fails.
+        setupProductList()
+        binding.btnSeeAll.setOnClickListener(this@RoasterFragment)
+        loadFirstFiveRoasters()
+
+        // Copied into a local so the null check smart-casts for the call below.
         val path = mPath
         // A roaster in the arguments renders immediately. Only a missing roaster with a non-null
         // path triggers the fetch. When both are null, the else branch still runs `setupUI`.
         if (mRoaster == null && path != null) {
-            lifecycleScope.launch {
-                val result = RoastersRepository.getRoasterByPath(path)
-                result.onSuccess { roastersObj ->
-                    lifecycle.withStarted {
-                        // An empty result neither shows the toast nor calls `setupUI`, so the
-                        // screen stays unpopulated.
+            loadRoasterByPath(path)
+        } else {
+            setupUI()
+        }
+    }
+
+    /**
+     * Fetches the roaster and then calls `setupUI`. A failure offers a retry, while an empty
+     * result only reports that there is no such roaster.
+     */
+    private fun loadRoasterByPath(path: String) {
+        binding.rvRoasterProductList.show()
+        binding.tvNoProducts.hide()
+
+        // Taken before launching, because `viewLifecycleOwner` throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            RoastersRepository.getRoasterByPath(path)
+                .onSuccess { roastersObj ->
+                    viewLifecycle.withStarted {
                         if (roastersObj.results.isNotEmpty()) {
                             mRoaster = roastersObj.results[0]
                             setupUI()
-                        }
-                    }
-                }.onFailure {
-                    lifecycle.withStarted {
-                        Toast.makeText(attachedContext, "Failed to load roaster", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        } else {
-            setupUI()
+                        } else {
+                            showProductsMessage("Roaster not found")
+                        }
+                    }
+                }
+                .onFailure {
+                    viewLifecycle.withStarted {
+                        showProductsMessage("Failed to load roaster. Tap to retry") {
+                            loadRoasterByPath(path)
+                        }
+                    }
+                }
         }
     }
 
     private fun setupUI() {
         binding.ivShare.setOnClickListener(this@RoasterFragment)
-        binding.btnSeeAll.setOnClickListener(this@RoasterFragment)
 
 
         // The map click and button are enabled only when both lat and lng are non-null. If either
@@ -160,10 +188,14 @@
         binding.tvRoasterAddress.text = roasterAddress
         binding.tvRoasterAddressMap.text = roasterAddress
 
-        // Resets the grid to visible before loading, because the empty-result branch below may
-        // swap it for the no-products message.
-        binding.rvRoasterProductList.show()
-        binding.tvNoProducts.hide()
+        loadProducts()
+
+        // Re-layout the header shortly after its image has been set
+        binding.ivRoasterHeader.postDelayed({ binding.ivRoasterHeader.requestLayout() }, 100)
+    }
+
+    private fun setupProductList() {
+        noProductsText = binding.tvNoProducts.text
         binding.rvRoasterProductList.layoutManager =
             GridLayoutManager(binding.rvRoasterProductList.context, 2, GridLayoutManager.VERTICAL, false)
         binding.rvRoasterProductList.adapter = productsAdapter
@@ -177,31 +209,56 @@
                 R.dimen.half
             )
         )
-
-        lifecycleScope.launch {
-            // Without a slug, no product request is made and the grid keeps whatever the adapter
-            // already holds.
-            mRoaster?.slug?.let {
-                val result = RoastersRepository.getRoasterProducts(it)
-                result.onSuccess { productsObj ->
-                    lifecycle.withStarted {
+    }
+
+    private fun loadProducts() {
+        // Resets the grid to visible before loading, because an earlier result may have swapped
+        // it for a message.
+        binding.rvRoasterProductList.show()
+        binding.tvNoProducts.hide()
+
+        // Without a slug, no product request is made and the grid keeps whatever the adapter
+        // already holds.
+        val slug = mRoaster?.slug ?: return
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            RoastersRepository.getRoasterProducts(slug)
+                .onSuccess { productsObj ->
+                    viewLifecycle.withStarted {
                         // A non-empty list goes to the adapter. An empty list replaces the grid
                         // with the no-products text.
                         if (productsObj.results.isNotEmpty()) {
                             productsAdapter.setItems(productsObj.results)
+                            productsLoaded = true
                         } else {
-                            binding.rvRoasterProductList.hide()
-                            binding.tvNoProducts.show()
-                        }
-                    }
-                }
-            }
-        }
-
-        loadFirstFiveRoasters()
-
-        // Re-layout the header shortly after its image has been set
-        binding.ivRoasterHeader.postDelayed({ binding.ivRoasterHeader.requestLayout() }, 100)
+                            showProductsMessage(noProductsText)
+                        }
+                    }
+                }
+                .onFailure {
+                    viewLifecycle.withStarted {
+                        if (!productsLoaded) {
+                            showProductsMessage("Failed to load products. Tap to retry") {
+                                loadProducts()
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the product grid with a message, which reacts to taps only if `onRetry` is given.
+     */
+    private fun showProductsMessage(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        binding.rvRoasterProductList.hide()
+        binding.tvNoProducts.text = message
+        binding.tvNoProducts.setOnClickListener(
+            onRetry?.let { retry -> View.OnClickListener { retry() } }
+        )
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        binding.tvNoProducts.isClickable = onRetry != null
+        binding.tvNoProducts.show()
     }
 
     override fun setupToolbar() {
